Asking for the placed ytterboid rock feature before feature() has run returns null. Nothing says what went wrong, and any failure shows up later and elsewhere during world generation. Such a call should fail at once, with a message that names the feature and the missing step.

At present placedFeature() simply returns the static PLACED_FEATURE. That field stays null until feature() builds the configured and placed holders. The file header even states that calling placedFeature() before feature() yields null. The registration code hands YtterboidRockFeature::placedFeature on as a supplier next to YtterboidRockFeature::feature. So the order of the two calls depends entirely on that other code. If the order ever goes wrong, the null holder is probably passed into biome feature lists. It would then cause a NullPointerException at a point that has no link to this feature or to the missing setup step.

I want placedFeature() to check PLACED_FEATURE and throw an IllegalStateException when it is still null. The message names jolium_mod:ytterboid_rock and says that feature() has not created it yet. An unchecked exception fits here because this is a programming error in setup order and nothing can recover from it. Returning an empty or placeholder holder would only hide the mistake. Building the feature lazily inside placedFeature() is also tempting, but it would register the configured and placed features as a side effect of a getter. A later feature() call would then register them a second time, so I am not doing that.

The normal path stays the same. Once feature() has run, placedFeature() returns the same holder it returns today, so the existing supplier use still works. Only the call before setup changes, and that is the difference being asked for. The header comment currently promises a null result, so it has to describe the exception instead. The doc comment on the statics, which says they are null until feature() assigns them, stays true. A test should pin down two cases. Calling placedFeature() on a fresh class throws IllegalStateException with the feature id in the message. After feature(), it returns exactly the PLACED_FEATURE instance.

For example, if placedFeature() is called first, today it returns null. With the check it throws IllegalStateException("Placed feature jolium_mod:ytterboid_rock was requested before YtterboidRockFeature.feature() created it"). If feature() is called first, both versions return the holder created by PlacementUtils.m_206509_.

@@ -2,9 +2,9 @@
  * Defines an ore feature that places ytterboid rock blocks, and only replaces blocks matched by a
  * nested rule test that accepts Blocks.f_50069_. feature() creates the instance, then the
  * configured holder, then the placed holder, and stores them in static fields that placedFeature()
- * later hands out. Calling placedFeature() before feature() yields null. During generation the
- * overridden placement method stops early for dimensions outside generate_dimensions and otherwise
- * defers to OreFeature.
+ * later hands out. Calling placedFeature() before feature() throws an IllegalStateException
+ * instead of returning null. During generation the overridden placement method stops early for
+ * dimensions outside generate_dimensions and otherwise defers to OreFeature.
  */
 package net.evleto.joliummod.world.features.ores;
 
@@ -65,7 +65,15 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the placed holder created by feature(). Fails with an IllegalStateException when
+	 * feature() has not run yet, so that a wrong registration order shows up at its source instead
+	 * of as a null holder further along in world generation.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature jolium_mod:ytterboid_rock was requested before "
+					+ YtterboidRockFeature.class.getSimpleName() + ".feature() created it");
 		return PLACED_FEATURE;
 	}
 
